The 材料出库 tests repeat the same INV001 barcode scan on the task screen, followed by launching the line screen, three times. If the barcode or the launch ever changes, each copy must be found and kept in step. The scan-and-open step should be written once.

Today, whenever a test needs the line screen for INV001, it writes the same two statements. It scans "L0100|B2312|INV001|20" into mav_ed_ks on the task screen, then starts ClckSaoMiaoActivity from waitForNextActivity(task). This happens once in the staging test and twice in the rotation test: once to stage 10, and once to reach the query button. The barcode literal is copied verbatim each time. A change to its batch or quantity part could easily be made in one copy and not the others, and the tests would then quietly exercise different lines.

I want a small helper next to openRequisition and tapRequisition, which already wrap the menu and requisition steps in the same way. The helper scans the INV001 barcode into the task screen and returns the started line screen. I considered folding the "20.0" wait into it as well, but the callers differ. The staging test waits for both the quantity and the location hint. The first scan in the rotation test waits only for the quantity. The second scan there waits for nothing before tapping the query button. So each caller keeps its own wait after the call, and the helper does only the part that is truly identical. quantityBeyondStockIsRefused is different: it scans L0002|B2401|INV002|50 on the line screen's own clck_saoma_ed1, not on the task screen. It stays as it is.

I make the helper an instance method. scan is only ever called from instance test methods, so I avoid relying on it being static. Its comment records what the barcode carries: location L0100, batch B2312, inventory INV001 and quantity 20. The existing comment in the staging test still holds, because the scan still opens the line screen with those values.

Nothing observable changes. For the staging test, the line screen still shows INV001 in clck_saoma_ed2, and the test still waits for 20.0 and the hint. Staging 15 still leaves one temporary materialOut row. In the rotation test, the first line screen still waits for 20.0 before 10 is staged. The second scan still yields a fresh line screen whose query list holds one row. No assertion is dropped or loosened.

@@ -51,6 +51,13 @@
         return task;
     }
 
+    /** Scans the INV001 barcode of requisition LL240001 into mav_ed_ks and opens its line screen. */
+    private ClckSaoMiaoActivity scanInv001(MavTaskActivity task) {
+        // The barcode carries location L0100, batch B2312, inventory INV001 and a quantity of 20.
+        scan(task, R.id.mav_ed_ks, "L0100|B2312|INV001|20");
+        return start(ClckSaoMiaoActivity.class, waitForNextActivity(task));
+    }
+
     @Test
     public void stagedLineIsIssuedFromStockAndListedAsProcessed() {
         ClckActivity[] host = new ClckActivity[1];
@@ -63,8 +70,7 @@
 
         // The scan opens the line screen with INV001 in ed2, B2312 in ed9 and a default quantity
         // of 20. The 20.0 and the location hint come with a reply, so the test waits for both.
-        scan(task, R.id.mav_ed_ks, "L0100|B2312|INV001|20");
-        ClckSaoMiaoActivity line = start(ClckSaoMiaoActivity.class, waitForNextActivity(task));
+        ClckSaoMiaoActivity line = scanInv001(task);
         assertEquals("INV001", text(line, R.id.clck_saoma_ed2));
         waitUntil(() -> "20.0".equals(text(line, R.id.clck_saoma_ed7))
                 && "请扫货或输入码值".equals(((EditText) line.findViewById(R.id.clck_saoma_ed8)).getHint().toString()));
@@ -169,8 +175,7 @@
         tapTask(taskList(host, R.id.rbt1), "LL240001");
         MavTaskActivity task = start(MavTaskActivity.class, waitForNextActivity(host));
         waitUntil(() -> "LL240001".equals(text(task, R.id.djt_llsqd)));
-        scan(task, R.id.mav_ed_ks, "L0100|B2312|INV001|20");
-        ClckSaoMiaoActivity line = start(ClckSaoMiaoActivity.class, waitForNextActivity(task));
+        ClckSaoMiaoActivity line = scanInv001(task);
         waitUntil(() -> "20.0".equals(text(line, R.id.clck_saoma_ed7)));
         // Staging 10 leaves exactly one row in the staged-rows list.
         type(line, R.id.clck_saoma_ed7, "10");
@@ -178,8 +183,7 @@
         line.findViewById(R.id.clck_saoma_queding).performClick();
         waitUntil(line::isFinishing);
 
-        scan(task, R.id.mav_ed_ks, "L0100|B2312|INV001|20");
-        ClckSaoMiaoActivity again = start(ClckSaoMiaoActivity.class, waitForNextActivity(task));
+        ClckSaoMiaoActivity again = scanInv001(task);
         // A second scan opens a fresh line screen, whose query button lists the one staged row.
         // The delete runs with the server stopped, so the row must remain.
         again.findViewById(R.id.clck_saoma_query).performClick();
